A long question in the "answering now" row takes as much height as its text needs, which can squeeze the rest of the screen. Show a shortened body there at first, with a clear sign that text was cut, and let the user tap it to open the whole question and tap again to shorten it. Short questions and ordinary list rows should stay as they are.

The body Text in QuestionRow draws question.question with only a modifier and a color. It sets no maxLines, so the text wraps to as many lines as it needs. That suits a row that scrolls with its list. The row marked isAnsweringNow is different, because it is probably drawn in a card that stays in place above the list, where every extra body line takes height from what is below.

I want the body to start at three lines when isAnsweringNow is true, and to open on a tap. A new parameter on QuestionRow would be the other route, but onSelect is probably its last parameter. A parameter placed after it could break callers that pass a trailing lambda, and one placed earlier could break positional callers. The row already receives isAnsweringNow, so I can decide inside it and leave the signature alone. The open or shortened state is pure display state, so it can live in remember beside the Text.

The tap should exist only where it does something. I record hasVisualOverflow from onTextLayout, but only while the body is collapsed, because the opened text normally has no overflow and would otherwise clear the flag and remove the way back. The clickable modifier is then added only when the row is answering now and its body was cut. I prefer this to clickable with enabled set to false, which would make accessibility services announce ordinary rows as disabled controls. Collapsed text uses TextOverflow.Ellipsis, so the cut is visible, while all other body text keeps the default TextOverflow.Clip and an unlimited line count.

Both remembered values are keyed on question.question and not on the question object. If an updated object arrives with the same text, the text layout may not run again, so a reset overflow flag could stay false and leave a shortened body that cannot be opened. With the text as key, such an update keeps the current state, and a different text starts shortened again. Two successive questions with identical text would share the state, which is harmless.

Take a body that wraps to 12 lines. Today it draws all 12 lines whether or not isAnsweringNow is true. With the change, the answering-now row draws three lines ending in an ellipsis, a tap shows all 12, and a second tap returns to three; with isAnsweringNow false it still draws 12 and gets no click handler. A body of two lines draws two lines in either case and never becomes clickable. A Compose test should pin down the toggle in both directions, the missing click action on a short body and on an ordinary row, and the return to the shortened form when the question text changes.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -394,11 +395,33 @@
                         }
                     }
 
-                    // The question body spans the full width under the avatar and name row.
+                    // The answering-now body starts shortened, so a long question does not crowd
+                    // out what is below it. Both states are keyed on the text, so an updated
+                    // question with the same body keeps them and a new body starts shortened.
+                    val isBodyOpen = remember(question.question) { mutableStateOf(false) }
+                    val isBodyCut = remember(question.question) { mutableStateOf(false) }
+                    val isCollapsed = isAnsweringNow && !isBodyOpen.value
+
+                    // The question body spans the full width under the avatar and name row. It
+                    // reacts to taps only when there is hidden text to open or close again.
+                    val bodyModifier = Modifier.fillMaxWidth().padding(top = 8.dp)
                     Text(
                         text = question.question,
-                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                        color = colors.textColors[0].color
+                        modifier = if (isAnsweringNow && isBodyCut.value) {
+                            bodyModifier.clickable { isBodyOpen.value = !isBodyOpen.value }
+                        } else {
+                            bodyModifier
+                        },
+                        color = colors.textColors[0].color,
+                        overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        maxLines = if (isCollapsed) 3 else Int.MAX_VALUE,
+                        onTextLayout = { layout ->
+                            // Only the collapsed layout tells whether the text is too long; the
+                            // open one must not clear the flag, or it could not be closed.
+                            if (isCollapsed) {
+                                isBodyCut.value = layout.hasVisualOverflow
+                            }
+                        }
                     )
                 }
             }
